The sync notification receiver hands its work to a background thread and returns straight away, so the broadcast is treated as finished before that work runs. The system may then kill the process part-way through, for example between the thread lookup and the message insert for status 8549. If any step throws, the uncaught exception on that thread can take the whole app down. The broadcast should stay open until the background work for every status has finished. A failure in handling one status should be logged and contained rather than crash the process.

Today onReceive builds a thread named "SYNC_NOTIFCATION" around an anonymous Runnable, starts it and returns. The comment above the thread says it plainly: the thread is never joined, so the broadcast can end before the work does. Once onReceive has returned, the system regards the receiver as done. If nothing else in the app keeps the process in a foreground-like state, the process is a candidate for being killed while the thread is still inside the message store or the gifting call. That is the first half of the problem.

The second half is what happens when the work fails. The run body has no try at all. Status 8549 calls getThreadId and addMessage on the message store, and status 8553 calls checkGiftingAvailability on SyncClient. A RuntimeException from any of these escapes the Runnable. An uncaught exception on a plain thread probably reaches the default handler, which on Android normally ends the process. So a failed database write for a synthetic "ERROR" message can crash the messaging app.

The platform already provides the tool for the first half. BroadcastReceiver.goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. I take that result at the top of onReceive, before the thread is built, and capture it as a final local so the Runnable can reach it. The thread setup, its name and the start call stay as they are. Only the lifetime of the broadcast changes. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without a new import.

The finish call has to run on every path, including failures. Otherwise the broadcast would hang until the system timeout and count against the app. So the whole run body goes inside a try with a finally that calls finish. Into the same try I put a catch of RuntimeException. It logs the x-status that was being handled together with the exception and then lets the finally close the broadcast. I catch RuntimeException and not Throwable on purpose: errors such as running out of memory should still go to the default handler. No checked exception can come out of these calls, or the present code would not compile.

Other approaches suggest themselves. One is to do the work directly in onReceive with no thread, which would tie it to the broadcast trivially. But that puts database work and a network call on the main thread, which is exactly what the thread and the background priority are there to avoid. Another is to join the thread inside onReceive, which blocks the main thread just the same. goAsync is the one option that keeps the work off the main thread and still holds the broadcast open.

The run body is oddly indented. run is declared at one depth, its contents sit three levels deeper, and its closing brace sits in between. I open the try at the level of run's closing brace, and I move the priority comment and call inside it as well. The existing switch then reads as nested under the try without every line being re-indented.

The longest case, 8549, is a deeply indented block with its own braces. It sits awkwardly inside a switch that is now also inside a try. I move its body into a private method, storeErrorMessage, that takes the intent. It does what the case does today. It reads "errorCode" with a default of 0, looks up the telephony thread for the single recipient "5555", and puts date, address, thread_id, body "ERROR" and type 1 into a ContentValues of capacity 5. It stores that with the same addMessage arguments and logs the same text. The case becomes a call followed by break. I carry the existing comments about the thread lookup, the column count, the inbox type and the unused errorCode into the method, because all of them remain true there.

One small visible difference comes from the move. Inside the anonymous Runnable, getClass() is the anonymous class. Inside the new method it is the receiver class itself. The "onReceive: added message" line will therefore be logged against the receiver class rather than the anonymous one. The text stays exactly the same. The 8550 and 8553 log lines stay inside the Runnable, so nothing changes for them.

There is one edge case for goAsync. It returns null when onReceive is called outside a real broadcast, for instance when a test constructs the receiver and calls onReceive by hand. Calling finish on null would throw inside the finally and hide whatever happened in the try. So the finally checks for null before calling finish. When the receiver is invoked by the system, the result is present and finish always runs.

Take an intent with x-status 8549 where getThreadId throws an IllegalStateException. Today onReceive has already returned, the exception leaves the thread uncaught, nothing is stored and the app probably crashes. With the new lines the catch logs "onReceive: failed to handle x-status 8549: " followed by the exception. Nothing is stored, the process keeps running and finish is called. For an intent with no x-status at all, today only the dump log line runs and the broadcast was already over. Now the same log line runs, no case matches, and the finally ends the broadcast.

Nothing else about the statuses changes. Statuses 8550 and 8551 still cancel notification 32 through clearSyncNotification, and 8550 still logs the "x-addrs" value with -1 when it is absent. Status 8553 still asks SyncClient to check gifting availability. The stored message row has the same columns and values. The manager field is still filled lazily inside the thread. The javadoc on clearSyncNotification about working before run() has set manager remains accurate. I extend the header comment to say that the broadcast stays open until the work ends and that a failure is logged rather than thrown. The old comment about the thread never being joined becomes false, so it is replaced with one that explains goAsync.

The system still applies its own broadcast timeout to a pending result. A slow gifting call could in principle exceed it. That is no worse than today, when the broadcast has no protection at all, but it is worth keeping in mind if that call ever grows.

A test should deliver a broadcast with x-status 8549 against a message store that throws. It should check that the process survives and that the pending result is finished. A second test should deliver 8549 against a working store and check that one SMS row with address "5555", body "ERROR" and type 1 appears in the looked-up thread. A third should call onReceive directly on a fresh receiver, so that goAsync yields null, and confirm that no exception comes from the finally.

@@ -2,7 +2,8 @@
  * Runs broadcast work on a background thread, chosen by the int extra "x-status". Status 8549
  * stores a received SMS with body "ERROR" in the telephony thread for address "5555". Statuses
  * 8550 and 8551 cancel notification 32, and 8550 also logs the "x-addrs" value. Status 8553 asks
- * SyncClient to check gifting availability.
+ * SyncClient to check gifting availability. The broadcast stays open until that work ends, and a
+ * failure in it is logged rather than thrown.
  */
 package com.pelvatix.bvolte.mms.receiver;
 
@@ -35,11 +36,13 @@
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The thread is started and never joined, so onReceive returns at once and the broadcast
-		// can end before this work finishes.
+		// onReceive still returns at once, but goAsync keeps the broadcast open until the
+		// background thread calls finish() on the pending result, whether or not its work succeeds.
+		final PendingResult pendingResult = goAsync();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+					try {
 						// Lowers this thread's priority so the database and network work gives way
 						// to foreground threads.
 						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -52,46 +55,8 @@
 						// case, so only the log line above runs.
 						switch (intent.getIntExtra("x-status", 0)) {
 						case 8549:
-						{
-							int errorCode = intent.getIntExtra("errorCode",0);	
-						
-								MessageData msgData;
-								String body;
-								MessageStore messageStore = ApplicationSettings
-										.getInstance().getMessageStore();
-								List<String> toList = new ArrayList<String>(1);
-								
-								toList.add("5555");
-								// Looks up the telephony thread for the single recipient "5555".
-								// Its id goes into thread_id so the inserted row joins that
-								// conversation.
-								long threadId = messageStore.getThreadId(
-									ThreadType.TELEPHONY,
-									null,
-									toList,
-									true);
-									// The capacity of 5 matches the five columns put below: date,
-									// address, thread_id, body and type.
-									ContentValues values = new ContentValues(5);
-									 values.put("date", System.currentTimeMillis());
-									 values.put("address", "5555");
-									 values.put("thread_id", threadId);
-									 body = "ERROR";
-									 values.put("body", body);
-								
-								// 1 = received (inbox) message
-								values.put("type", 1);
-				
-								// errorCode only reaches the log below; the stored body is always
-								// the fixed text "ERROR".
-								msgData = messageStore.addMessage(MessageType.SMS,
-										values, true, null, null, null, true, null, null);
-							
-								Logger
-								.debug(getClass(), "onReceive: added message: "
-										+ msgData + ", response: " + errorCode +", msg"+ body);
+							storeErrorMessage(intent);
 							break;
-						}
 						
 						case 8550:
 							String appname = context.getString(R.string.app_name);
@@ -116,10 +81,55 @@
 							syncClient.checkGiftingAvailability();
 							break;
 						}
+					} catch (RuntimeException e) {
+						Logger.debug(getClass(), "onReceive: failed to handle x-status "
+								+ intent.getIntExtra("x-status", 0) + ": " + e);
+					} finally {
+						// Ends the broadcast held open by goAsync in onReceive; it is null only
+						// when onReceive is called outside a real broadcast.
+						if (null != pendingResult) {
+							pendingResult.finish();
+						}
+					}
 					}
 				}, "SYNC_NOTIFCATION");
 				t.start();
+	}
 
+	/**
+	 * Handles status 8549: stores a received SMS with body "ERROR" in the telephony thread for
+	 * address "5555". Runs on the background thread started by onReceive.
+	 */
+	private void storeErrorMessage(Intent intent) {
+		int errorCode = intent.getIntExtra("errorCode", 0);
+		MessageStore messageStore = ApplicationSettings
+				.getInstance().getMessageStore();
+		List<String> toList = new ArrayList<String>(1);
+		toList.add("5555");
+		// Looks up the telephony thread for the single recipient "5555".
+		// Its id goes into thread_id so the inserted row joins that
+		// conversation.
+		long threadId = messageStore.getThreadId(
+				ThreadType.TELEPHONY,
+				null,
+				toList,
+				true);
+		// The capacity of 5 matches the five columns put below: date,
+		// address, thread_id, body and type.
+		ContentValues values = new ContentValues(5);
+		values.put("date", System.currentTimeMillis());
+		values.put("address", "5555");
+		values.put("thread_id", threadId);
+		String body = "ERROR";
+		values.put("body", body);
+		// 1 = received (inbox) message
+		values.put("type", 1);
+		// errorCode only reaches the log below; the stored body is always
+		// the fixed text "ERROR".
+		MessageData msgData = messageStore.addMessage(MessageType.SMS,
+				values, true, null, null, null, true, null, null);
+		Logger.debug(getClass(), "onReceive: added message: "
+				+ msgData + ", response: " + errorCode + ", msg" + body);
 	}
 
 	/**
